After a successful approve or reject, the gathering detail screen closes while the request that marks its push message as read is still running, so that request's outcome is handled on a screen already gone. Keep the screen open until the read mark succeeds or fails, then close it, without allowing a second decision meanwhile. Without a push message, it should simply close after the decision.

When the decision is accepted, the success callback shows the toast, calls markPushRead and calls finishHost in the same pass. The read mark is asynchronous, so its callbacks arrive when the host is already finishing. Those callbacks do work that needs a live screen: the success one sends the kMessageNotice broadcast through the activity, and the failure one calls hideLoading2 and shows a toast. Since there is an indicator to hide, the read mark probably raises one too, on a screen that is closing in the same moment.

The cause is ordering, so I want the closing to belong to whoever knows the read mark is settled. That means finishHost moves out of the decision callback and into both outcomes of the read mark. Closing only on success would be wrong: the decision has already been accepted, and a failed read mark must not strand the viewer on a record they have dealt with. Another way is to keep closing at once and strip the indicator from the read mark, but the broadcast and the failure toast would still run against a finished host. The price of waiting is that a slow read mark delays the closing by as long as that request takes.

Waiting opens a gap that needs covering. The screen now stays up after an accepted decision, and whether the loading indicator blocks touches still has to be checked. I don't want to rely on it, so approveView and rejectView are disabled as soon as the decision succeeds. They need no re-enabling, because every route from there ends in finishHost. A failed decision doesn't pass through this code, so the viewer can still try again.

The other case is a screen opened without a push message. markPushRead copies pushMent into ment and goes straight on to build a request body, with no provision for null; the id is probably read from it there, which would throw before finishHost is reached. As closing now depends on this method, it has to handle that case itself: there is nothing to mark, so it finishes the host and returns without sending a request or a broadcast.

Take an approval with actionName "批准" and a push message whose read mark fails with some message. Today 批准成功 appears, the host finishes, and the failure callback later runs on the finished host. With the new order, 批准成功 appears, both buttons go dead, the failure message is shown and then the host finishes. With ment null, 批准成功 is followed directly by finishHost. A test should pin down that finishHost is not called before the read mark's callback, that it is called once after either outcome, that the broadcast goes out only on success, and that a null message closes the screen without a request.

@@ -195,10 +195,12 @@
                 // The action name fills both toasts, so each one says which decision succeeded or
                 // failed.
                 GatheringInfoDetailActivity.this.showToast(String.format("%s成功", actionName));
-                // The read-marking request is started and the host finished right away, without
-                // waiting for that request's callbacks.
+                // The decision is final, but the screen stays up until the read mark is settled,
+                // so neither button may send another one in the meantime.
+                GatheringInfoDetailActivity.this.approveView.setEnabled(false);
+                GatheringInfoDetailActivity.this.rejectView.setEnabled(false);
+                // markPushRead finishes the host itself, once its request has succeeded or failed.
                 GatheringInfoDetailActivity.this.markPushRead();
-                GatheringInfoDetailActivity.this.navigator.finishHost();
             }
 
             @Override
@@ -211,6 +213,14 @@
 
     private void markPushRead() {
         PushMent ment = this.pushMent;
+
+        if (ment == null) {
+            // The screen was not opened from a push message, so there is nothing to mark and
+            // nothing to wait for.
+            this.navigator.finishHost();
+            return;
+        }
+
         JSONObject body = new JSONObject();
 
         try {
@@ -239,12 +249,15 @@
                 // notified.
                 Intent intent = new Intent("kMessageNotice");
                 GatheringInfoDetailActivity.this.sendBroadcast(intent);
+                GatheringInfoDetailActivity.this.navigator.finishHost();
             }
 
             @Override
             public void onRequestFailed(Exception e, String message) {
                 GatheringInfoDetailActivity.this.hideLoading2();
                 GatheringInfoDetailActivity.this.showToast(message);
+                // The decision itself was accepted, so a failed read mark still closes the screen.
+                GatheringInfoDetailActivity.this.navigator.finishHost();
             }
         });
     }
